Dividers above section headers in the suggestions list disappear whenever an item animation is running and pop back once it ends. The space reserved for them stays, so each list update makes the sections flicker. Keep the dividers on screen throughout the animation. A divider should travel with the item it sits under, and while that item or the header after it is faded, the divider should be just as faint, including when the fading has nothing to do with an animation. With fully opaque items at rest, the list must look exactly as it does today.

The flicker comes from the guard at the top of onDraw. It returns when there is no layout manager, which is reasonable, but also when parent.itemAnimator?.isRunning is true. That second condition covers the whole list: one animating row anywhere suppresses every divider, even those under rows that are standing still. The class comment says that the gap left by layout and the painted area always cover the same items, and during an animation that is not so, because layout has reserved the space while nothing is painted in it.

The drawing code is already half prepared for movement. The bottom edge is outBounds.bottom plus the rounded translationY of the child, and the top is that minus the intrinsic height. Since the stock item animator moves rows by animating translationY, a divider drawn mid-move lands directly under its row. RecyclerView also keeps redrawing itself while its animator runs if it has decorations, so I don't have to schedule any frames myself.

What the present lines lack is any notion of opacity. Simply dropping the isRunning check would expose that. Suppose a suggestion is inserted as the last row before a header. The stock animator sets the new row to alpha 0, slides the header down, and only then fades the row in. With divider.draw(canvas) as it stands, the line would sit at full strength under an invisible row while the header slides past it. So the check can only go if the divider takes on the fade as well as the movement.

Whose fade, though? The divider marks the boundary between an item and the header after it, so I want it to be no stronger than the weaker of the two. Using only the item's alpha handles the inserted row, but not an inserted header: there the row above is fully opaque and the line would show up before the header it introduces. Taking the minimum of both covers each case. The header is at the item's adapter position plus one, the same position whose view type shouldDrawDivider checks, and findViewHolderForAdapterPosition gives me its view. If the header is below the screen edge and has no view, I count it as opaque, so a divider at the bottom of the viewport is not dimmed for lack of information.

For applying the opacity, the obvious candidate is setting alpha on the drawable. I don't like it here. The drawable comes from resources, so for some drawable types its alpha lives in state shared with other users of that resource, which means mutating it first. A translucent divider would also need its own alpha remembered and multiplied in, and a layered one could have its layers flattened to a single value. Drawing into a layer with saveLayerAlpha avoids all this: whatever the drawable paints is scaled as a whole and the drawable itself is untouched. The layer is only as large as the divider's bounds and is needed only while something is partly transparent. Fully opaque dividers keep the plain draw call, which is why a settled list paints as before.

Take a row whose decorated bounds end at 200, with translationY at -40, a divider height of 2, and both row and header at alpha 1. Under the present lines, onDraw returns early while the animator runs and nothing is painted. Under the new ones, bottom is 160 and top is 158, and the divider is drawn there directly. When translationY reaches 0 the values are 200 and 198, the same as the resting position, so there is no jump at the end.

Now a row at alpha 1 whose header is fading in at 0.4. Today the line is absent until the animation finishes. With the change the opacity is 0.4, which rounds to a layer alpha of 102 out of 255. At header alpha 0 the result is 0 and the draw is skipped; at 1 it is 255 and takes the direct path. An animator that overshoots needs no clamping: anything above 1 also ends up in the direct path and anything below 0 is skipped.

Departing rows need some care. A removed row that is still fading out reports no adapter position, so shouldDrawDivider, which requires a position above 0, rejects it, and its divider goes at once. Likewise, an item whose header has just been removed stops qualifying immediately. Neither is worse than today, when the line is gone for the entire animation. Fading these out too would mean remembering which views once had a divider, and I don't think that bookkeeping is worth it. I do want the comment on the position check to mention removed rows, since they now reach it while animating.

A header replaced through a change animation probably shows its new view fading in from 0, so the divider dims and recovers with it. That is milder than vanishing, and I accept it.

One effect reaches beyond animations: a row or header that someone leaves at partial alpha now dims its divider too. This seems right to me and the request asks for it. Callers are unaffected otherwise. SearchFragment builds the decoration with just a context, and neither the constructor nor the public shouldDrawDivider changes its signature or its answers.

Tests should pin down that a divider is drawn while the animator reports running, at bounds that include translationY; that the fainter of row and header decides the opacity, in both directions; that alpha 0 paints nothing; that a header without a view leaves the divider opaque; and that a fully opaque list at rest draws without a layer. It is also worth checking that canvas saves and restores stay balanced, because the new layer sits inside the save that surrounds the loop.

@@ -4,6 +4,10 @@
  * layout and the area painted always cover the same items. The divider's intrinsic height sets
  * both the offset and the drawn height. outBounds is one scratch rectangle, refilled for each
  * child while drawing.
+ *
+ * Item animations do not hide the dividers. Each divider moves with its item and is drawn with the
+ * opacity of the fainter of that item and the header after it, so it never stands out next to a
+ * view that is still fading in.
  */
 package app.search.decoration
 
@@ -44,9 +48,9 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Bounds come from the layout manager, so nothing is drawn without one, and drawing is
-        // skipped while item animations run.
-        if (parent.layoutManager == null || parent.itemAnimator?.isRunning == true) {
+        // Bounds come from the layout manager, so nothing is drawn without one. Drawing goes on
+        // while item animations run, with every divider following its item.
+        if (parent.layoutManager == null) {
             return
         }
 
@@ -81,18 +85,52 @@
                 val bottom = outBounds.bottom + child.translationY.roundToInt()
                 val top = bottom - divider.intrinsicHeight
                 divider.setBounds(left, top, right, bottom)
-                divider.draw(canvas)
+                drawDivider(canvas, dividerOpacity(child, parent))
             }
         }
 
         canvas.restore()
     }
 
+    /**
+     * Opacity of the divider below [view], which must be an item that gets one: the lower alpha of
+     * the item and the section header after it. A header that has no view, e.g. because it is still
+     * below the visible area, counts as opaque.
+     */
+    private fun dividerOpacity(view: View, parent: RecyclerView): Float {
+        val headerPosition = parent.getChildAdapterPosition(view) + 1
+        val header = parent.findViewHolderForAdapterPosition(headerPosition)?.itemView
+        return minOf(view.alpha, header?.alpha ?: 1f)
+    }
+
+    /**
+     * Draws the divider at its current bounds. A partial opacity is applied through a layer, so
+     * the drawable keeps its own alpha, e.g. opacity 0.4 gives a layer alpha of 102.
+     */
+    private fun drawDivider(canvas: Canvas, opacity: Float) {
+        val layerAlpha = (opacity * OPAQUE_ALPHA).roundToInt()
+        when {
+            layerAlpha >= OPAQUE_ALPHA -> divider.draw(canvas)
+            layerAlpha > 0 -> {
+                val bounds = divider.bounds
+                canvas.saveLayerAlpha(
+                    bounds.left.toFloat(),
+                    bounds.top.toFloat(),
+                    bounds.right.toFloat(),
+                    bounds.bottom.toFloat(),
+                    layerAlpha,
+                )
+                divider.draw(canvas)
+                canvas.restore()
+            }
+        }
+    }
+
     // a divider goes below an item that is directly followed by a section header
     fun shouldDrawDivider(view: View, parent: RecyclerView): Boolean {
-        // A position of 0 or below, including an unattached view, gets no divider, and the upper
-        // bound keeps position + 1 in range: with 5 items and a header at 3, only item 2
-        // qualifies.
+        // A position of 0 or below gets no divider. That includes an unattached view and a removed
+        // item that is still being animated out. The upper bound keeps position + 1 in range: with
+        // 5 items and a header at 3, only item 2 qualifies.
         val adapterPosition = parent.getChildAdapterPosition(view)
         val adapter = parent.adapter
         return adapter != null &&
@@ -100,4 +138,8 @@
                 adapterPosition < adapter.itemCount - 1 &&
                 adapter.getItemViewType(adapterPosition + 1) == SectionHeaderDelegate.VIEW_TYPE
     }
+
+    private companion object {
+        private const val OPAQUE_ALPHA = 255
+    }
 }
